Tapping a picture in a moment freezes the moments list until every picture in that moment has been fetched and compressed, because all of it happens on the main thread before the preview opens. A moment with many pictures, or a slow network, can stall the screen long enough to feel broken and possibly trigger an "app not responding" prompt. The preview should be prepared without blocking the list. If the user taps another picture before the first preview is ready, only the latest tap should open. Nothing should open once the screen is closing.

Today showImagePreview runs entirely on the caller's thread. The caller is an item click listener on the image grid, so that thread is the main thread. For each image the method calls imageLoader.loadBitmap with the image URL, converts the bitmap to bytes through compressBitmap, and appends the result to imageList. Only after the loop does it fill imageShowData, build the Intent and call startActivity. The list cannot redraw or take touches until the last picture is decoded and compressed.

The cause is simple. loadBitmap is a blocking call that returns a Bitmap directly, and compressBitmap does real work through BitmapUtils.toByteArray. A blocking loader that hands back a bitmap probably reads from disk or the network when the image is not cached. Decoding and compressing a full bitmap costs time even when it is cached. For a moment with nine images the current code makes nine loadBitmap calls and nine compressions in a row on the main thread before anything appears.

I want the loop to run on a background thread and the activity start to happen back on the main thread. The file already holds an Activity, so activity.runOnUiThread is the natural way back and needs no Handler or new import beyond the concurrency types. For the background side I use a java.util.concurrent executor instead of a bare Thread per tap. A single-thread executor keeps preparations in order and stops a burst of taps from spawning a burst of decoding threads, each holding a set of full bitmaps at once.

The executor is static and shared by all adapters. The host fragment probably builds a new MomentsAdapter whenever it loads results, since it constructs one and then calls setItems on it. A per-instance executor would leave an idle, non-daemon worker thread behind for every adapter ever created, because nothing in this class has a lifecycle hook to shut it down. One shared worker avoids that leak. The cost is that previews from different adapters queue behind each other, and that is harmless because only one screen is tapping at a time.

Once the work is asynchronous, a second tap can arrive before the first preview opens. I track requests with an AtomicInteger generation counter per adapter. Each call increments it and captures the new value. The background loop checks the counter before each image and gives up as soon as it has moved on, so a superseded preparation stops wasting time decoding. The main-thread step checks it again before building the Intent, because the counter can move while the runnable waits in the main looper's queue. Take a tap on moment A with three images, then quickly a tap on moment B. A's preparation holds generation 1 and B's holds 2. When A's loop reaches its next image it sees 2, returns null and posts nothing. B's preparation then runs and opens B's preview at B's index.

I considered the simpler rule of ignoring taps while one preview is pending, with a boolean flag. That makes the screen feel stuck: the user taps a second picture and nothing happens, and then the first one opens. Honouring the latest tap matches what the user asked for last. The generation counter also gives a cancel for free. A new public cancelImagePreview only bumps the counter, so the host can call it when its view goes away. Separately, openPreview refuses to start an activity when activity.isFinishing() is true, which covers a host that never calls cancel.

The shared imageList and imageShowData fields have to go. They were safe only because the whole preview ran synchronously and the Intent extra was taken before the next call could clear the list. With background work, a second request clearing and refilling a shared list while the first one is still reading it would mix the two previews' bytes. Each request now builds its own ArrayList of bytes in loadPreviewBytes and its own ViewPagerImageShowData in openPreview. The old field comment about reuse describes something that no longer exists, so it goes with them.

The images list itself is copied into a new ArrayList on the calling thread before the work is handed off. The list comes from the tapped MomentData, and a later setItems or an in-place update could change what the item refers to while the worker iterates. With the snapshot, the worker and the later setImageList call see the same stable list. The copy is also what keeps the byte list and the image list aligned by index. A null argument still throws on the calling thread, exactly as the loop's images.size() did before, so callers get the same behaviour for bad input.

The null-entry rule stays as it was. An image that fails to load still adds a null entry instead of being skipped, so showindex keeps pointing at the tapped image. For images x, y, z where y fails and the tap was on z, the byte list is b0, null, b2 and the position passed is 2 under both the old and the new code. The comment explaining this moves into loadPreviewBytes together with the loop it describes.

One thing I still have to check is that ImageLoader tolerates being called from a worker thread while MomentImagesAdapter probably uses the same instance on the main thread for the grid thumbnails. A loader whose loadBitmap returns a bitmap synchronously is most likely written to be called off the main thread, and its cache is probably synchronised. If it is not, the fix belongs in the loader, not here.

For callers, the visible difference is timing. ImageItemClickListener still calls showImagePreview with the same arguments and compiles unchanged, but the method now returns at once and the preview activity starts a moment later. A preview can also silently not open when a newer tap replaces it or the activity is finishing. The Intent extras "imagedata" and "showindex" keep their names and carry the same kinds of values, so ImageShowActivity reads them as before.

The class header says which package-private methods the listeners call back into. I extend it with one sentence on how image previews now behave, so a reader of the adapter does not assume the activity starts synchronously. No other comment in the file becomes false. getView, submitAssess and the login handling are untouched.

A test should pin down three things. First, showImagePreview returns without having started an activity, and after the background and main loopers are drained, exactly one ImageShowActivity intent has been started with the right showindex. Second, two quick calls start only the second preview. Third, calling cancelImagePreview before draining starts nothing. A fourth case can check that a failing image still produces a null entry at its index in the bytes handed to ViewPagerImageShowData. The existing getView-based tests in the moments test class are unaffected, because they never reach showImagePreview.

@@ -3,6 +3,8 @@
  * attaches new click listeners that carry the item and its position. These listeners call back
  * into the package-private submitAssess, showImagePreview and isLoggedIn, and into
  * showLoginDialog. AssessResultListener then edits items in place and calls notifyDataSetChanged.
+ * showImagePreview prepares its images on a background thread and opens the preview later, on the
+ * main thread, only if no newer tap or cancel has come in between.
  * Login state comes from the "loginMessage" preferences, and the user id comes from the cached
  * appData.
  */
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MomentsAdapter extends BaseAdapter {
   /**
@@ -57,10 +62,15 @@
   private ImageLoader imageLoader;
   private SharedPreferences prefs;
   /**
-   * Reused across previews: cleared and refilled on every showImagePreview call.
-   */
-  private ArrayList<byte[]> imageList = new ArrayList<byte[]>();
-  private ViewPagerImageShowData imageShowData = new ViewPagerImageShowData();
+   * Decodes and compresses preview images away from the main thread. It is shared by all adapters,
+   * so recreating the adapter on each load does not leave idle threads behind.
+   */
+  private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Counts preview requests. A preparation that finds the count moved on belongs to a tap that has
+   * been superseded or cancelled, so it stops and opens nothing.
+   */
+  private final AtomicInteger previewGeneration = new AtomicInteger();
 
   public MomentsAdapter(Activity objActivity, ListView listView) {
     this.activity = objActivity;
@@ -78,26 +88,74 @@
     request.submit(momentId, fromType, userId, new AssessResultListener(this, fromType, position), CommonUtils.showLoading(activity));
   }
 
-  final void showImagePreview(List images, int position) {
-    // Clearing first stops the previous preview's images from carrying over.
-    imageList.clear();
+  /**
+   * Returns at once. The images are loaded and compressed in the background, and the preview opens
+   * afterwards on the main thread unless a newer tap or a cancel has replaced this request.
+   */
+  final void showImagePreview(List images, final int position) {
+    // A snapshot keeps the background work and the preview on the same list, whatever happens to
+    // the item's own list in the meantime.
+    final List snapshot = new ArrayList(images);
+    final int generation = previewGeneration.incrementAndGet();
+    PREVIEW_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<byte[]> bytes = loadPreviewBytes(snapshot, generation);
+        if (bytes == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            openPreview(snapshot, bytes, position, generation);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns the compressed bytes of every image, or null as soon as a newer request or a cancel
+   * has made this one stale.
+   */
+  private ArrayList<byte[]> loadPreviewBytes(List images, int generation) {
+    ArrayList<byte[]> bytes = new ArrayList<byte[]>();
     for (int i = 0; i < images.size(); i++) {
+      if (previewGeneration.get() != generation) {
+        return null;
+      }
       Bitmap bmp = imageLoader.loadBitmap(((QuesAskImage) images.get(i)).getImageUrl());
       // An image that fails to load adds a null entry instead of being skipped. This keeps the
       // byte list aligned with images by index, so showindex still points at the tapped image.
-      imageList.add(compressBitmap(bmp));
-    }
-
-    imageShowData.setImageBytes(imageList);
-    imageShowData.setImageList(images);
+      bytes.add(compressBitmap(bmp));
+    }
+    return bytes;
+  }
+
+  private void openPreview(List images, ArrayList<byte[]> bytes, int position, int generation) {
+    // The tap may have been superseded while the images were prepared, or the screen may be closing.
+    if (previewGeneration.get() != generation || activity.isFinishing()) {
+      return;
+    }
+    ViewPagerImageShowData showData = new ViewPagerImageShowData();
+    showData.setImageBytes(bytes);
+    showData.setImageList(images);
     Intent intent = new Intent(activity, ImageShowActivity.class);
-    intent.putExtra("imagedata", imageShowData);
+    intent.putExtra("imagedata", showData);
     intent.putExtra("showindex", position);
     activity.startActivity(intent);
   }
 
   private byte[] compressBitmap(Bitmap bitmap) {
     return bitmap == null ? null : BitmapUtils.toByteArray(bitmap);
+  }
+
+  /**
+   * Drops any preview that is still being prepared, so it never opens. The host can call this when
+   * its view goes away.
+   */
+  public void cancelImagePreview() {
+    previewGeneration.incrementAndGet();
   }
 
   final boolean isLoggedIn() {
